When the chat list goes wrong, the log says almost nothing useful. A failed bind surfaces as a bare exception that doesn't say which row, row type or message was involved. A row type whose id has drifted from its place in the enum silently gets the wrong holder, and a message whose sender is unknown to the conversation passes unnoticed.

Please have the chat adapter report these cases in the device log, and record the row make-up at each update when debug logging is on for it. Never log message text. Rows, results and exceptions must stay as they are.

The adapter is where several independent pieces meet: a row list, a conversation helper, numeric view types and holders that the RecyclerView recycles. When they disagree, the failure appears here, yet nothing in these places records what they were holding. I want each point of disagreement to leave one line with enough facts to start from, and I want the behaviour of the list to stay as it is.

The bind is the most important one. onBindViewHolder starts with items.get(position) and then switches on the row's type, so whatever goes wrong below that escapes as the raw exception. Suppose the list holds 5 rows and a bind arrives for position 5, which is what a mismatched diff could cause. Today items.get(5) throws an index exception that gives the numbers but says nothing of the holder or its view type. With the new lines the same exception still leaves the method, but first the log says "Could not bind row 5 of 5 into LabelViewHolder of view type 2, no such row", assuming that holder and view type.

To do that I move the present body into a private bindRow and let onBindViewHolder call it inside a try. The alternative is a check in front of every cast in the switch, but that repeats itself per row type and still misses anything thrown inside a holder's own binding code. One boundary covers all of it. The catch takes RuntimeException only, because nothing checked can come out of bindRow, and errors such as running out of memory are not about a row.

The catch rethrows the same object. Swallowing it would leave a half-filled row on screen, possibly showing data from whatever the holder was bound to before, and that is a worse symptom than the crash. I leave the exception itself out of the log call, since it travels on and will be printed with its stack trace by whoever ends up handling it. Printing it twice only makes the log harder to read.

The description is built while an exception is already in flight, so it must not throw one of its own and hide the first. That is why describeRow checks the position against the list size before it fetches anything, and treats a null entry the same way as a missing one. For a row that exists it adds the row type, the class of the data and, when the data is a Message, the message id. An unsent message prints a null id, which is a useful fact in itself.

View types come next. onCreateViewHolder uses the incoming number as an index into ChatItem.Type.values(), and the comment there admits that this holds only while each id equals the ordinal. If someone reorders the enum so that the type at index 1 has id 2, a view type of 1 currently picks the holder for the type at index 1 without a word, and the trouble only shows up later at bind time, if at all. The new condition compares the id of the type found with the number asked for, and logs an error listing every type with its id.

A number outside the array, say 9 when there are fewer types, takes the same log line and then still fails on types[viewType] with the ArrayIndexOutOfBoundsException that the comment mentions. The two bounds checks stand before the id comparison, so the check itself cannot be what throws. I considered looking the type up by id instead, which would cure the mismatch. That changes which holder gets built, though, and this work is about seeing the problem and not about altering the mapping.

The third case is the sender. For a ParticipantMessageViewHolder the result of conversationHelper.getParticipant(message.ownerId()) goes straight into setParticipantAction. If the helper knows no such owner and answers null, that null is handed on silently. What the holder does with it still has to be checked, but either way the cause is a helper and a row list that do not belong together. Take a message with id 17 from owner 42 and a null answer: today no trace is left, and with the change there is a warning naming owner 42 and message 17.

I pass the lookup through a small generic method that returns its argument unchanged. This keeps it to a single lookup per bind and leaves the argument type exactly as setParticipantAction receives it now. The warning repeats whenever such a row is bound again, so a broken conversation can fill several lines while scrolling. I accept that, because a set of owners already reported would be extra state to reset on each update merely to keep a log tidy.

For update I log the make-up of the old and the new rows, for instance "3 rows, MESSAGE_MY 2, DATE 1 -> 4 rows, MESSAGE_MY 3, DATE 1". ChatFragment hands over the evaluator's new items here, so this line gives the context for any bind failure that follows. It has to run before the fields are assigned, otherwise the old rows are gone. Counting walks both lists, so it sits behind Log.isLoggable at debug level, and with the platform's default settings it costs one check. Setting the log.tag.ChatAdapter property to DEBUG turns it on.

All of these lines carry positions, types, class names and ids, and never the data's own toString, which could well contain what people wrote to each other. I use the platform's Log because it needs no new dependency. If the program already routes logging through a wrapper of its own, swapping it in is a small follow-up. Plain JVM tests that drive this adapter will probably need a stubbed or shadowed Log.

A test should pin down three things. A bind past the end of the list throws the same type of exception as before and logs one error with the position and the row count. A participant row with an unknown owner logs a warning and still passes null on to the holder. For every ChatItem.Type, getId equals ordinal, so the mismatch error stays something that nobody sees in practice. A check that no logged line contains the text of a message used in the test would be worth having as well.

@@ -10,6 +10,7 @@
 package com.brivivel.android.app.adapters.chat;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public class ChatAdapter extends RecyclerView.Adapter<AbstractItemViewHolder> {
 
     /**
+     * Log lines name positions, types and ids only, never the text of a message.
+     */
+    private static final String TAG = "ChatAdapter";
+
+    /**
      * Starts empty, so getItemCount is 0 before the first update; every lookup, count and bind
      * reads this list.
      */
@@ -78,6 +84,10 @@
      * Takes the rows without telling the list; the caller applies the diff next.
      */
     public void update(ConversationHelper conversationHelper, List<ChatItem> items) {
+        // Logged before the fields change, while the old rows are still at hand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updating " + countByType(this.items) + " -> " + countByType(items));
+        }
         this.conversationHelper = conversationHelper;
         this.items = items;
     }
@@ -122,9 +132,14 @@
     public AbstractItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Holds only while each type's id equals its ordinal; an id outside values() throws
-        // ArrayIndexOutOfBoundsException. DATE and NEW_MESSAGES_SEPARATOR take the default label
-        // row, which onBindViewHolder casts to TextView.
-        switch (ChatItem.Type.values()[viewType]) {
+        // ArrayIndexOutOfBoundsException. Either breach is logged first. DATE and
+        // NEW_MESSAGES_SEPARATOR take the default label row, which bindRow casts to TextView.
+        ChatItem.Type[] types = ChatItem.Type.values();
+        if (viewType < 0 || viewType >= types.length || types[viewType].getId() != viewType) {
+            Log.e(TAG, "View type " + viewType + " does not match the row type at that index, ids are"
+                    + describeIds(types));
+        }
+        switch (types[viewType]) {
             case MESSAGE_MY:
                 return new MyMessageViewHolder(inflater.inflate(R.layout.adapter_item_chat_message_my, parent, false));
             case MESSAGE_OPPONENT:
@@ -140,9 +155,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(AbstractItemViewHolder holder, int position) {
+        try {
+            bindRow(holder, position);
+        } catch (RuntimeException e) {
+            // The exception goes on unchanged and brings its own stack trace; only the row is
+            // told here.
+            Log.e(TAG, "Could not bind " + describeRow(holder, position));
+            throw e;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    @Override
-    public void onBindViewHolder(AbstractItemViewHolder holder, int position) {
+    private void bindRow(AbstractItemViewHolder holder, int position) {
         ChatItem item = items.get(position);
         switch (item.getType()) {
             case MESSAGE_MY:
@@ -168,7 +194,7 @@
                 // The boolean passed is true unless the conversation is direct.
                 if (holder instanceof ParticipantMessageViewHolder) {
                     ((ParticipantMessageViewHolder) holder).setParticipantAction(
-                            conversationHelper.getParticipant(message.ownerId()),
+                            warnIfMissing(conversationHelper.getParticipant(message.ownerId()), message),
                             !conversationHelper.isDirectConversation(), participantClickListener);
                 }
                 break;
@@ -195,6 +221,57 @@
     }
 
     /**
+     * Returns the participant as it is, after a warning if the message's owner is unknown.
+     */
+    private static <T> T warnIfMissing(T participant, Message message) {
+        if (participant == null) {
+            Log.w(TAG, "No participant for owner " + message.ownerId() + " of message " + message.id());
+        }
+        return participant;
+    }
+
+    /**
+     * Runs while a bind failure is on its way out, so it must not throw for a missing row.
+     */
+    private String describeRow(AbstractItemViewHolder holder, int position) {
+        String row = "row " + position + " of " + items.size() + " into " + holder.getClass().getSimpleName()
+                + " of view type " + holder.getItemViewType();
+        ChatItem item = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (item == null) {
+            return row + ", no such row";
+        }
+        Object data = item.get();
+        row += ", type " + item.getType() + ", data " + (data == null ? null : data.getClass().getSimpleName());
+        return data instanceof Message ? row + ", message id " + ((Message) data).id() : row;
+    }
+
+    private static String describeIds(ChatItem.Type[] types) {
+        StringBuilder text = new StringBuilder();
+        for (ChatItem.Type type : types) {
+            text.append(' ').append(type.name()).append('=').append(type.getId());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The number of rows, then the count of each type that occurs.
+     */
+    private static String countByType(List<ChatItem> rows) {
+        ChatItem.Type[] types = ChatItem.Type.values();
+        int[] counts = new int[types.length];
+        for (ChatItem row : rows) {
+            counts[row.getType().ordinal()]++;
+        }
+        StringBuilder text = new StringBuilder().append(rows.size()).append(" rows");
+        for (ChatItem.Type type : types) {
+            if (counts[type.ordinal()] > 0) {
+                text.append(", ").append(type.name()).append(' ').append(counts[type.ordinal()]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * A row of plain text: a date or the new-messages mark.
      */
     static class LabelViewHolder extends AbstractItemViewHolder<Object> {
